The badge in the menu's profile header always reads "1" while the profile is incomplete, whether the user has finished 10 percent or 95. It looks like an unread count and says nothing about how much is left, although the header already knows the figure. Screens that host the header should be able to choose a badge that shows the completed percentage instead, both as text and for screen readers, and to switch at any time. Screens that choose nothing must keep the "1", and a complete profile must still show no badge.

The badge decision sits in the middle of getProfileProgress. When progress is below 100 the badge becomes VISIBLE, and both its text and its content description are set to String.valueOf(1). Otherwise it becomes INVISIBLE. The comment above it says outright that the count is fixed at "1". So progress is used only for the comparison, and the number itself never reaches the user.

That is a gap rather than a fault. A "1" in a menu reads like one waiting item, and for some screens that nudge is probably what is wanted. For others the useful fact is how complete the profile is, and progress already holds it as an int compared against 100. What is missing is a way for the host to say which meaning it wants.

I want this to be a choice, not a replacement. There is a class, MenuProfileSector_, that extends MenuProfileSector, and screens probably use the header through it. It needs no change: it inherits a public setter, and the constructor keeps its signature. If the default stays at the "1", every place that sets nothing gets the same text, the same description and the same visibility as today.

For the shape of the option I prefer a small nested enum, BadgeMode, with COUNT and PERCENT, over a boolean. A call such as setBadgeMode(BadgeMode.PERCENT) says what it does where it is read, while a bare true does not. A custom layout attribute would also be natural for a view that takes an AttributeSet, but it needs a resource declaration beyond this class, and a setter covers the need by itself. I also add a getter, so a host can read the current choice back without tracking it separately.

The setter has to work at any time, and that takes some care. The header comment says the child views are bound on attach and filled at once, so a host that configures the view earlier probably finds badgeText still null. In that case storing the mode is enough, because the fill on attach reads it. If the view is already bound, the badge has to change immediately; waiting for the next profile update could leave the old label up for a long time.

For that immediate change I could simply call getProfileProgress from the setter. It does more than is needed, though: it also fills the name and the images, so it would probably start image loads again just to change a short label. Instead I move the badge decision into its own private method, updateBadge, and call it both from the refresh and from the setter. The refresh calls it at the same point where the block stands now, before the title's accessibility text is set, so the order of work there does not change.

The setter works from the stored progress rather than asking the service again. Switching the label is a display matter, and the number it shows is the one that already decided the badge's visibility. The next refresh stores a new value and redraws the badge in the chosen mode anyway, so the two paths cannot drift apart for longer than the stored value itself does.

There is one trap in calling the badge method from outside the refresh. The comment at the top of getProfileProgress mentions early returns for a missing context or user, and the badge block comes after them. With no user signed in, a refresh therefore leaves the badge alone. If the setter ignored that, choosing a mode could make a badge appear for nobody. So it redraws only when UserSession.user is not null as well as when the badge view is bound.

Concrete values make the difference clear. With progress at 80, the present lines show "1" and describe it as "1". The new lines do exactly that under COUNT, and under PERCENT they show "80%" in an English locale with the same string as the description. With progress at 100, the comparison fails in both versions and the badge is INVISIBLE whichever mode is set, so nobody ever sees "100%". At 0 the percentage badge reads "0%", which is honest for an untouched profile.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to the number. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the standard formatter knows this. It multiplies its input by 100, so I pass progress / 100.0; the decimal divisor matters, because integer division would turn every value below 100 into 0. The default percent format shows no fraction digits, so an int progress comes back as the same whole number.

Two comments become untrue and need mending: the class comment that describes the badge as marked "1", and the one on progress that names getProfileProgress as the place of the comparison. What I cannot settle here is the look. "80%" is wider than "1", and the badge's layout and background were probably drawn for a single digit, so that still has to be checked on a device before a screen turns the option on.

A test should first pin the default: with no mode chosen, progress 80 gives "1" for both text and description, and 99 still shows the badge while 100 hides it. Then, with PERCENT, 80 gives the locale's percent form and 100 hides the badge. It should cover the mode being set before the view is attached, and being switched in both directions afterwards without a refresh. The last case is a switch with no user, which must leave the badge's visibility and text untouched.

@@ -1,6 +1,7 @@
 /*
  * A horizontal header strip showing the signed-in user's name, profile and cover images, and a
- * badge marked "1" while profile progress is under 100. On attach it binds its child views, fills
+ * badge while profile progress is under 100. The badge is marked "1", or with the progress as a
+ * percentage if the host picks BadgeMode.PERCENT. On attach it binds its child views, fills
  * them at once and again after the next global layout pass, subscribes to theme changes to
  * recolour the badge, and registers with the UI subscription service, which detach undoes. Profile
  * and about-me updates both go through getProfileProgress, which reads progress from the contest
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.obrilor.eventbus.EventBus;
 import com.obrilor.genesis.database.room.model.User;
 import com.obrilor.genesis.service.UiSubscriptionService;
@@ -43,9 +46,22 @@
   public UiSubscriptionService subscriptionService;
 
   /**
-   * Compared against 100 in getProfileProgress to decide badge visibility.
+   * Compared against 100 in updateBadge to decide badge visibility, and shown in the badge itself
+   * under BadgeMode.PERCENT.
    */
   public int progress = 0;
+
+  /**
+   * What the badge says while the profile is incomplete.
+   */
+  public enum BadgeMode {
+    /** A fixed "1", like a single pending item. */
+    COUNT,
+    /** The profile progress as a percentage in the default locale's format. */
+    PERCENT
+  }
+
+  private BadgeMode badgeMode = BadgeMode.COUNT;
 
   public MenuProfileSector(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,6 +87,23 @@
     sector.getProfileProgress();
   }
 
+  /**
+   * Chooses what the badge says while the profile is incomplete; the default is BadgeMode.COUNT.
+   * May be called before the view is attached, in which case the first fill applies it.
+   */
+  public void setBadgeMode(BadgeMode badgeMode) {
+    this.badgeMode = badgeMode;
+    // Only the badge is redrawn, from the stored progress, so the images are not loaded again.
+    // Without a user the badge stays as it is, just as in getProfileProgress.
+    if (badgeText != null && UserSession.user != null) {
+      updateBadge();
+    }
+  }
+
+  public BadgeMode getBadgeMode() {
+    return badgeMode;
+  }
+
   private void getProfileProgress() {
     // Progress is stored before the early returns, so it updates even when there is no context or
     // user.
@@ -108,15 +141,7 @@
       coverImage.setImageResource(R.drawable.profile_about_me_default_5);
     }
 
-    // The badge count is fixed at "1". For example, progress 80 shows it and progress 100 hides
-    // it; INVISIBLE keeps its layout space.
-    if (progress < 100) {
-      badgeText.setVisibility(VISIBLE);
-      badgeText.setText(String.valueOf(1));
-      badgeText.setContentDescription(String.valueOf(1));
-    } else {
-      badgeText.setVisibility(INVISIBLE);
-    }
+    updateBadge();
 
     // Accessibility text joins the "view profile" and "button" strings through the same two-string
     // format used for the name.
@@ -126,6 +151,30 @@
   @Override
   public void onAboutMeUpdated() {
     getProfileProgress();
+  }
+
+  /**
+   * Shows or hides the badge for the stored progress. For example, progress 80 shows "1" or "80%"
+   * depending on the mode, and progress 100 hides the badge in either mode; INVISIBLE keeps its
+   * layout space.
+   */
+  private void updateBadge() {
+    if (progress < 100) {
+      String badgeLabel = getBadgeLabel();
+      badgeText.setVisibility(VISIBLE);
+      badgeText.setText(badgeLabel);
+      badgeText.setContentDescription(badgeLabel);
+    } else {
+      badgeText.setVisibility(INVISIBLE);
+    }
+  }
+
+  private String getBadgeLabel() {
+    if (badgeMode == BadgeMode.PERCENT) {
+      // The percent format multiplies by 100, so progress 80 is passed as 0.8.
+      return NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
+    return String.valueOf(1);
   }
 
   @Override
